In the conversation long-click popup, one opening can report more than one action. Each button passes the stored conversation and position to the listener on every click, so a double tap on delete, or two buttons tapped almost together, calls the listener again with a position that may by then belong to another row. Each call to `setConversationInfo` should allow at most one reported action, and later clicks should only close the popup. A click when no conversation has been set should also just close it, where today it crashes if a listener is set. Existing callers must keep compiling unchanged.

The popup stores one conversation in `mConversationInfo` and its adapter position in `mPosition`, and four click handlers read those fields. Each handler calls its own listener method with `mConversationInfo!!` and `mPosition`, then calls `dismiss()`. Nothing in a handler records that a choice has been made. The stored values are exactly the same after the first click as before it, so the next click that arrives is treated as a fresh, valid choice.

`dismiss()` alone does not rule out a second click. Android posts a view's click to the message queue when the finger lifts, so a second click can already be queued while the first handler runs. If the base popup plays an exit animation, which I have not checked, the buttons probably also stay touchable for its duration. The popup should therefore enforce the limit itself and not depend on how quickly its window disappears.

The repeat matters because of the position. Suppose the list holds conversations A, B and C at positions 0, 1 and 2, and the popup is set up for B with position 1. A double tap on `chatTvDeleteConversation` currently produces `onConversationDelete(B, 1)` twice. If the listener removes the row at that position, the first call removes B and the second removes C, which has moved up to position 1. A tap on mark read that lands together with delete is the mixed version of the same problem: two different actions are reported for one opening.

The rule I want is that `setConversationInfo` provides one selection and the first click consumes it. A single private function, `reportAction`, copies the conversation and position into locals, resets the fields to null and -1, calls the listener if both a conversation and a listener exist, and finally dismisses. In the example, the first tap still gives `onConversationDelete(B, 1)`. The second tap finds `mConversationInfo` null, so it reports nothing and only calls `dismiss()`.

I considered a separate boolean that marks the selection as handled. It would work, but `setConversationInfo` would have to reset it, and there would be two pieces of state that could disagree. The nullable `mConversationInfo` can already express that nothing is selected, and -1 is already the documented value of `mPosition` before a conversation is set. Clearing them reuses meanings that the class already has.

A time-based click filter is the other familiar answer, but it fits badly here. It needs an arbitrary interval, and a filter kept per button would still let delete and mark read through together. Calling `dismiss()` before the listener would not help either, because a click that is already queued could still run. It would also change the order in which callers see the callback and the dismissal, so I keep the listener call first and `dismiss()` second.

The order inside `reportAction` matters too. The fields have to be cleared before the callback runs, not after it. If a listener calls `setConversationInfo` on the same popup from inside its callback, clearing afterwards would throw away the new selection. With the values held in locals, the listener still receives the right conversation and position, and whatever it stores during the call survives.

Using the nullable field this way also settles the case where a listener is set but `setConversationInfo` was never called. Today a click on any button then evaluates `mConversationInfo!!` on null and throws a `NullPointerException`. With the new rule there is simply no selection to report, so the click closes the popup. With no listener, a click only closes the popup, as it does now; it does use up the selection, but nobody was there to receive it.

One consequence for callers needs care: a popup that is shown again after a click must be given its conversation again. `ConversationFragment` keeps the popup in its `mLongPop` field and calls `setTopStatus(itemData.isPinned)` with the state of a particular item. It therefore probably passes the conversation on every long press as well, since an old position would be wrong anyway, but that call still has to be checked. Method signatures and the listener interface stay as they are, so the fragment compiles unchanged.

All four handlers should go through the same function, because a limit that covers only delete would still allow pin followed by mark read. Each handler can pass an unbound reference such as `OnConversationLongClickListener::onConversationTop`, which matches a function type taking the listener, the conversation and the position. That leaves each handler with just its action. Several comments also become false: the one that says every handler unwraps with `!!`, the one that says `mPosition` stays -1 only until the setter is called, and the summary at the top of the file. The interface should state the new guarantee, since its implementers are the ones who rely on it.

A test should set a conversation with position 1, click delete twice, and expect exactly one `onConversationDelete` call with that conversation and 1. A second case should click delete and then mark read and expect only the delete callback. A third should call `setConversationInfo` again after a click and expect the next click to be reported with the new values. The last should set a listener but no conversation, and check that a click throws nothing, reports nothing and dismisses the popup.

@@ -2,8 +2,8 @@
  * Shows a centered popup of actions for one chat conversation: cancel pin, pin, mark read and
  * delete. It reports the chosen action to a listener. A caller chains setConversationInfo,
  * setTopStatus and setOnConversationLongClickListener, and each returns the same instance. The
- * click handlers set up in initListener then read the stored conversation and position when a
- * button is pressed.
+ * first button pressed takes the stored conversation and position and reports them. Any further
+ * press only closes the popup, until setConversationInfo supplies a conversation again.
  */
 package com.alteria.sq.chat.ui.pop
 
@@ -17,10 +17,14 @@
 import com.tencent.imsdk.v2.V2TIMConversation
 
 class ConversationLongClickPop(context: Context) : HiBasePopup<ChatPopConversationLongClickBinding>(context) {
+    /**
+     * Conversation that the next click acts on. It is null before setConversationInfo is called and
+     * again once a click has used it.
+     */
     private var mConversationInfo: V2TIMConversation? = null
     /**
-     * Adapter position passed back unchanged in every listener callback; it stays -1 until
-     * setConversationInfo is called.
+     * Adapter position passed back unchanged in the listener callback; it is -1 whenever
+     * mConversationInfo is null.
      */
     private var mPosition = -1
     private var mListener: OnConversationLongClickListener? = null
@@ -36,8 +40,9 @@
     }
 
     /**
-     * Must be called before any button is clicked, because every click handler unwraps
-     * mConversationInfo with !!.
+     * Must be called each time before the popup is shown, because a click uses up the stored
+     * conversation. Each call allows one action to be reported; without it a click only closes
+     * the popup.
      */
     fun setConversationInfo(conversation: V2TIMConversation, position: Int): ConversationLongClickPop {
         mConversationInfo = conversation
@@ -66,34 +71,52 @@
     }
 
     /**
-     * Each handler passes the stored conversation and position to the listener if one is set, then
-     * dismisses; with no listener, a click only closes the popup.
+     * Every handler goes through reportAction, so the buttons share one selection and only the
+     * first click among them reaches the listener.
      */
     override fun initListener() {
         mBinding.chatTvConversationCancelTop.setOnClickListener {
-            mListener?.onConversationCancelTop(mConversationInfo!!, mPosition)
-            dismiss()
+            reportAction(OnConversationLongClickListener::onConversationCancelTop)
         }
 
         mBinding.chatTvConversationTop.setOnClickListener {
-            mListener?.onConversationTop(mConversationInfo!!, mPosition)
-            dismiss()
+            reportAction(OnConversationLongClickListener::onConversationTop)
         }
 
         mBinding.chatTvMarkRead.setOnClickListener {
-            mListener?.onConversationMarkRead(mConversationInfo!!, mPosition)
-            dismiss()
+            reportAction(OnConversationLongClickListener::onConversationMarkRead)
         }
 
         mBinding.chatTvDeleteConversation.setOnClickListener {
-            mListener?.onConversationDelete(mConversationInfo!!, mPosition)
-            dismiss()
+            reportAction(OnConversationLongClickListener::onConversationDelete)
         }
     }
 
     override fun initPopView() {
     }
 
+    /**
+     * Takes the stored conversation and position, passes them to the listener if both a
+     * conversation and a listener are set, then dismisses. A second click that arrives before the
+     * popup is gone finds no conversation and reports nothing.
+     */
+    private fun reportAction(action: (OnConversationLongClickListener, V2TIMConversation, Int) -> Unit) {
+        val conversation = mConversationInfo
+        val position = mPosition
+        // Cleared before the callback, so a conversation that the listener sets meanwhile is kept.
+        mConversationInfo = null
+        mPosition = -1
+
+        val listener = mListener
+        if (conversation != null && listener != null) {
+            action(listener, conversation, position)
+        }
+        dismiss()
+    }
+
+    /**
+     * At most one of these methods is called for each call to setConversationInfo.
+     */
     interface OnConversationLongClickListener {
         fun onConversationCancelTop(conversation: V2TIMConversation, position: Int)
         fun onConversationTop(conversation: V2TIMConversation, position: Int)
